When the update screen's version check fails, whether from a network error or a non-200 reply, the user is left with an error title and nothing to do except leave the screen and come back. The same is true when they simply want to check again later.

The screen should offer a way to re-run the check from the app bar. It should only be usable when no check is in progress. Each new check should start from a clean screen, so details from an earlier result never remain on display. Download must not start while no release information is loaded.

Today the whole check is fired exactly once. In onCreate the title is set to app_checking_version and `new UpdateAppService().execute(this)` is called. From then on the screen is driven only by the two callbacks. onFailure hides `mLoading` and retitles the bar with app_update_error. onResponse hides the spinner for any status. For a 200 it parses the body into `appVersionInfo` and shows the release fields. For anything else it sets the same error title. There is no path back to "checking". After a failure, the only recovery is to leave the activity and reopen it. The app reaches it either from the orders screen or from the update checker, so reopening means navigating away and back.

What I want is a retry action in the app bar. It runs the same check again, is disabled while a check is in flight, and resets the screen to its initial checking state before the request goes out. Allowing it after a successful check as well is cheap and useful: a user who has kept the screen open can refresh without leaving.

I put the action in the options menu rather than on the existing download button. That button already has its own meaning and click handler, and the permission replay in onRequestPermissionsResult calls `mDownloadBtn.performClick()`. Overloading it with a second meaning would make that replay ambiguous. The menu needs no new layout or resources. I can add the item with `menu.add` under a fixed id of `Menu.FIRST`. Its label is a hard-coded Spanish string, matching the "FALTAN PERMISOS" toast the file already uses, so I don't depend on a string resource that may not exist.

The check itself moves into one method that both onCreate and the retry action call. That method:
- sets an in-flight flag,
- clears `appVersionInfo`,
- calls `invalidateOptionsMenu()`,
- restores the app_checking_version title,
- makes `mLoading` visible,
- hides `mDownloadBtn` and `mDownloadContainer`,
- empties the three release text views with `setText(null)`,
- then executes a fresh `UpdateAppService` with the activity as callback.

TextView treats a null text as empty, so no sentinel value is involved.

While doing this I noticed an ordering problem in onCreate. The service is started before the `findViewById` calls. The comment above the call even says both callbacks touch the views looked up below. A fast failure or response could therefore reach `mLoading` or the release fields while they are still null. Because the shared method runs at the end of onCreate, after every view is assigned and after `mCurrentVer` shows `BuildConfig.VERSION_NAME`, that window closes. The comment describing it moves into the new method, where it is accurate.

The in-flight flag is what keeps retries sane. The callback interface gives no way to tell one request's response from another's; onResponse only receives a `Response`. The simplest correct rule is therefore to allow only one outstanding check at a time. `onPrepareOptionsMenu` enables the retry item only while the flag is false, and `onOptionsItemSelected` checks the flag again before starting. That covers a tap that lands before the menu has been invalidated. With that rule I don't need request generations or a wrapper callback around the activity. The activity keeps implementing IRestApiCallback with the same public onResponse and onFailure, which the test probably drives directly.

When the flag is cleared matters more than it looks. onResponse hides the spinner at its very top, on the UI thread. For a 200 it then parses the body on the callback's own thread and writes `appVersionInfo` there. If I cleared the flag together with hiding the spinner, a quick retry could null `appVersionInfo` and start a second request. The parse of the first one would then overwrite the reset. So the flag is cleared by a small helper, which also invalidates the menu, called only at the end of each terminal branch, always inside `runOnUiThread`:
- at the end of the onFailure block,
- at the end of the 200 block, after the title and visibility decisions,
- together with the error title in the non-200 branch, which turns from a one-liner into a block.

The flag is read and written only on the main thread, so it needs no volatile.

The download handler also needs a guard. Today it dereferences `appVersionInfo` unconditionally. That works only because the button is hidden until a newer version has arrived. With retry, `appVersionInfo` goes back to null at the start of every check. A pending permission grant could still replay the click through `performClick()`, and that works even on a button that is no longer visible. So the handler returns immediately when `appVersionInfo` is null. It returns before the permission check, so no pointless permission dialog is raised while nothing is loaded. The header comment and the field comment both say the handler relies on, or dereferences, that field. I am rewriting them to say the handler now does nothing until a successful response has filled it in, and to describe the retry action.

Example one is a check that fails with an IOException. Today onFailure hides the spinner and sets app_update_error, and that is the end of it. With the change, the same two things happen, the flag drops and the menu is invalidated, so the retry item becomes enabled. Tapping it shows the spinner, sets app_checking_version, disables the item and sends a new request. A 503 reply behaves the same way through the non-200 branch.

Example two is a 200 with a remote code of 12 over an installed 11. Today the title becomes app_new_version and the download controls appear. The file name would be "update-conlopar-12". With the change the first result is identical, and the retry item is enabled once the UI block finishes. If the user then taps retry, the controls hide, the fields clear and `appVersionInfo` becomes null until the next 200 is parsed. An equal or lower code still ends with app_up_to_date.

Some behaviour stays as it is. `checkPermissions` still sums the two self-checks against `PERMISSION_GRANTED`. `reqPermissions` still asks for both storage permissions with the same request code. onRequestPermissionsResult still replays the click or shows the "FALTAN PERMISOS" toast. `mCurrentVer` still shows the installed version name immediately. The first check still starts during onCreate, just after the views exist instead of before.

A test should pin down four things:
- after onFailure, or after a non-200 onResponse, the retry item is enabled;
- while a check is outstanding, the item is disabled, and selecting it does not start a second service call;
- selecting retry after a successful 200 hides `mDownloadContainer` and clears the release name;
- a replayed permission result with no loaded version info starts no download and does not crash.

The existing permission-result test should keep passing unchanged. The replay path is the same; it simply hits the new early return when nothing is loaded.

@@ -1,9 +1,11 @@
 /*
  * Shows the newest published release beside the installed build and lets the user download it.
- * onCreate starts the update service with the activity as its callback. onResponse parses the JSON
- * body into appVersionInfo, fills in the release fields, and reveals the download controls only
- * when the remote version code is higher. The download click handler reads that shared
- * appVersionInfo, so it relies on a successful response having arrived first. If storage
+ * onCreate looks up the views and then starts a version check with the activity as the update
+ * service's callback. A retry action in the app bar runs the check again once the previous one has
+ * finished, whatever its outcome. onResponse parses the JSON body into appVersionInfo, fills in
+ * the release fields, and reveals the download controls only when the remote version code is
+ * higher. The download click handler reads that shared appVersionInfo and does nothing until a
+ * successful response has filled it in. If storage
  * permissions are missing, the handler requests them, and onRequestPermissionsResult replays the
  * click once both are granted.
  */
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,8 +54,18 @@
 
     private final int READ_WRITE_PERMISSIONS = 200;
 
+    /** Menu id of the app bar action that runs the version check again. */
+    private static final int MENU_RETRY = Menu.FIRST;
+
     /**
-     * Stays null until a 200 response is parsed, and the download click handler dereferences it.
+     * True while a version check is in flight; only touched on the main thread. The retry action
+     * stays disabled meanwhile, so at most one request is outstanding.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * Null until a 200 response is parsed, and reset at the start of every check. The download
+     * click handler does nothing while it is null.
      */
     private AppVersionInfo appVersionInfo = null;
 
@@ -60,11 +74,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
-        getSupportActionBar().setTitle(R.string.app_checking_version);
-
-        // Results come back through onResponse or onFailure, and both of them touch the views
-        // looked up below.
-        new UpdateAppService().execute(this);
 
         mLoading = findViewById(R.id.update_loading);
         mFeatures = findViewById(R.id.update_releaseFeatures);
@@ -77,6 +86,10 @@
 
         mDownloadBtn.setOnClickListener(v ->
         {
+            // Nothing to download until a check has succeeded; a replayed click after a retry
+            // reset can land here too.
+            if (appVersionInfo == null) return;
+
             if (checkPermissions())
             {
                 DownloadApk downloadApk = new DownloadApk(UpdateActivity.this);
@@ -90,6 +103,36 @@
 
         // Shown straight away, whatever the network check later returns.
         mCurrentVer.setText(BuildConfig.VERSION_NAME);
+
+        // Started only now that every view the callbacks touch has been looked up.
+        startCheck();
+    }
+
+    private void startCheck()
+    {
+        mChecking = true;
+        appVersionInfo = null;
+        invalidateOptionsMenu();
+
+        // Back to the initial state, so nothing from an earlier result stays on screen.
+        getSupportActionBar().setTitle(R.string.app_checking_version);
+        mLoading.setVisibility(View.VISIBLE);
+        mDownloadBtn.setVisibility(View.GONE);
+        mDownloadContainer.setVisibility(View.GONE);
+        mReleaseName.setText(null);
+        mReleaseDate.setText(null);
+        mFeatures.setText(null);
+
+        // Results come back through onResponse or onFailure, and both of them touch the views
+        // reset above.
+        new UpdateAppService().execute(this);
+    }
+
+    /** Called on the main thread once a check has reached its final state. */
+    private void finishCheck()
+    {
+        mChecking = false;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,6 +144,7 @@
         {
             mLoading.setVisibility(View.GONE);
             getSupportActionBar().setTitle(R.string.app_update_error);
+            finishCheck();
         });
     }
 
@@ -132,9 +176,16 @@
                     mDownloadText.setText(appVersionInfo.getName());
                 }
                 else getSupportActionBar().setTitle(R.string.app_up_to_date);
+
+                // Only now may a retry reset appVersionInfo; it was written before this block.
+                finishCheck();
             });
         }
-        else runOnUiThread(() -> getSupportActionBar().setTitle(R.string.app_update_error));
+        else runOnUiThread(() ->
+        {
+            getSupportActionBar().setTitle(R.string.app_update_error);
+            finishCheck();
+        });
     }
 
     private boolean checkPermissions()
@@ -163,4 +214,33 @@
         }
         else Toast.makeText(this, "FALTAN PERMISOS", Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "REINTENTAR")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The retry action is only usable when no check is outstanding.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) retry.setEnabled(!mChecking);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item)
+    {
+        if (item.getItemId() == MENU_RETRY)
+        {
+            // Rechecked here in case the tap arrives before the menu has been refreshed.
+            if (!mChecking) startCheck();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
